The ad carousel always waits two seconds before it moves on, and a screen that hosts it has no way to change that. Ads with a lot of text need longer, while a row of simple banners could turn faster. Let the host choose how long each page stays, in milliseconds, at any time. Two seconds stays the default, and the host can return to it by name. A new value applies at once when a turn is already waiting, but must never start a stopped carousel. Setting the current value again must not postpone the waiting turn. Zero or negative values are rejected with an IllegalArgumentException.

The pace of the carousel is a literal. The number 2000 is written out in three separate sends: the one that follows a page turn in the handler, the one in setIsAuto, and the one that starts the loop in setViewPager for more than one item. All three post the same message code, 9999999, also as a literal. Nothing lets a host influence the delay, so a dense ad and a plain banner get the same two seconds.

The value has to live in one field that all three sends read. If only the send after a page turn used it, the first wait after setViewPager and the first wait after a touch would still be two seconds, and a host that asked for five would see an uneven rhythm. So I add autoInterval, initialised from a public DEFAULT_AUTO_INTERVAL of 2000, and replace the literal in every send. A caller that never touches the setting gets the same delays as today.

I also give the message code a name, MSG_NEXT_PAGE, keeping its value. The comment in the handler already warns that the code sent there must match the one removed in setIsAuto, or an old loop could run beside a new one. The new setter needs to look for that code, remove it and send it again, which would mean yet more copies of a long row of nines. One constant makes the match hold by construction, and the comment can say so.

The interesting part is what happens when the interval changes while the carousel is live. Just storing the number would be the smallest solution, but a step already queued keeps its old delay. Going from 10000 to 3000 right after a turn would leave the current page up for the full ten seconds. So when a step is pending, the setter removes it and queues one with the new delay, and the page then on screen gets a full new interval counted from the call.

The tempting shortcut is to call setIsAuto(isAuto) from the setter, since that method already removes and reposts. It is wrong here. isAuto is true from the moment the object exists, while dataList has no initial value and is only filled later. A host that sets the interval straight after construction would thereby queue a step, and since the handler looks at the number of items when a message arrives, it would probably fail on a null list if the ads took longer than the interval to load. Asking handler.hasMessages instead ties the rescheduling to a loop that is really running.

That same check covers the paused cases. While a finger is down, or after the carousel has been stopped with setIsAuto(false), pending steps have been removed, so the setter only stores the number. When setIsAuto(true) runs next, it queues its step with the new value. Changing the interval therefore never wakes a carousel that was meant to stand still.

Take a host that calls the setter with 5000 before handing over three ads. Under the present lines there is nothing to call, and the first turn is queued at 2000 and each later one at 2000 too. Under the new lines the setter finds no pending message and stores 5000; setViewPager then queues its first step at 5000, and each turn queues the next at 5000. If the host later passes 3000 one second into a wait, the old step goes and the next turn comes three seconds after that call.

Passing the same value again returns early. A host may well set the interval every time it refreshes its screen, and if each such call restarted the wait, frequent refreshes could hold the carousel on one page indefinitely. With 3000 already in force, a second call with 3000 leaves the queued step where it was.

Zero and negative values need a decision. A delay of 0 would make each turn queue the next one immediately, so the pager would race through its pages without pause. Clamping would hide a mistake in the host, and treating 0 as "off" would duplicate setIsAuto(false). I throw an IllegalArgumentException carrying the value, before anything is stored, so the previous interval remains in force. I set no higher minimum; the doc comment points out that the page animation takes part of the interval.

A test should pin down that an untouched carousel still queues at 2000, that a value set before the ads arrive queues nothing and then governs the first turn, that a change during a wait leaves exactly one pending step, that a change while stopped leaves none, and that 0 and -1 throw without altering the pace. The opening comment and the remark beside the repeated send both state two seconds as fixed, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * and a description line. setViewPager creates one ImageView and one dot for each item. Its
  * adapter reports Integer.MAX_VALUE pages and maps each page to an image by modulo. The pager
  * starts on a middle page that lines up with the first item, so both directions can be scrolled. A
- * Handler moves on one page every two seconds while isAuto is set and there are at least two
- * items; a touch pauses it and releasing resumes it. Tapping an image opens WebViewActivity with
+ * Handler moves on one page every autoInterval milliseconds (two seconds unless the host chooses
+ * otherwise) while isAuto is set and there are at least two items; a touch pauses it and
+ * releasing resumes it. Tapping an image opens WebViewActivity with
  * that item's fields, and the close icon hides the carousel and stops the auto-scroll.
  */
 package com.bellevex.wywy.ui.view.myview;
@@ -60,6 +61,19 @@
     private List<ImageView> imageList;
     private boolean isAuto = true;
     /**
+     * Time in milliseconds that a page stays before the auto-scroll moves on, unless the host
+     * sets another value with setAutoInterval.
+     */
+    public static final long DEFAULT_AUTO_INTERVAL = 2000;
+    /**
+     * Message code of the auto-scroll step. Every send, lookup and removal uses it.
+     */
+    private static final int MSG_NEXT_PAGE = 9999999;
+    /**
+     * Current delay between two steps in milliseconds, always positive.
+     */
+    private long autoInterval = DEFAULT_AUTO_INTERVAL;
+    /**
      * Each step schedules the next one, forming a loop. The loop ends when a message arrives with
      * fewer than two items, with isAuto false, or after the Activity is destroyed. The context
      * must be an Activity for the cast to work.
@@ -71,9 +85,9 @@
                 // The page count is Integer.MAX_VALUE, so adding one never runs off the end in
                 // practice.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);//移动一次
-                // The message code must match the one removed in setIsAuto, or an old loop could
-                // keep running next to a new one.
-                handler.sendEmptyMessageDelayed(9999999, 2000);//再次间隔两秒移动(循环移动方法)
+                // The message code is the one removed in setIsAuto and setAutoInterval, so an old
+                // loop cannot keep running next to a new one.
+                handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoInterval);//再次间隔autoInterval毫秒移动(循环移动方法)
             }
         }
     };
@@ -126,9 +140,34 @@
         this.isAuto = isAuto;
         // Pending steps are removed first, so repeated calls leave at most one scheduled message
         // and the loop never runs twice as fast.
-        handler.removeMessages(9999999);
+        handler.removeMessages(MSG_NEXT_PAGE);
         if (isAuto) {
-            handler.sendEmptyMessageDelayed(9999999, 2000);//自动移动
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoInterval);//自动移动
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the auto-scroll moves on. It can be called at any time,
+     * also before setViewPager. A step that is already waiting is restarted with the new interval;
+     * a paused or stopped carousel stays still and uses the interval once it runs again. The page
+     * animation takes part of the interval, so very short values leave little time to read.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     */
+    public void setAutoInterval(long intervalMillis) {//设置自动滚动的间隔时间
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push back the step that is already waiting.
+        if (intervalMillis == autoInterval) {
+            return;
+        }
+        autoInterval = intervalMillis;
+        // Only a running loop is rescheduled. isAuto alone does not tell, because it is true even
+        // before setViewPager has supplied any items.
+        if (handler.hasMessages(MSG_NEXT_PAGE)) {
+            handler.removeMessages(MSG_NEXT_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoInterval);
         }
     }
 
@@ -193,7 +232,7 @@
         //开启轮询
         if (postlists.size() > 1) {
             regListener();//注册监听
-            handler.sendEmptyMessageDelayed(9999999, 2000);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoInterval);
         }
     }
 
